The shared-drives table lists each drive of a library, but the second column (device name, or device special file on UNIX) is always blank. The server name handed to the model is checked for null and then ignored, so the table never says how the chosen server actually reaches each drive. The table should fill that column with the device of the path defined from the given server to each drive. Drives with no such path should keep the blank entry. Drive names, their order and the serial-number column should stay as they are today.

Today the request constructor picks localized headers and calls load with the request, a server name and a library name. load returns early if either name is null. Otherwise it builds one query, "select * from drives where LIBRARY_NAME='…'", with single quotes in the library name doubled. It takes the DRIVE_NAME column through getColumnDesc and walks the result from row 1, because row 0 is skipped. Each data row gets the drive name in column 0 and _initialDeviceName, an empty string, in column 1. Column 2 is left null.

The second column is headed K_DEVICE_NAME, or K_DEVICE_SPECIAL_FILE on a UNIX platform, so it is clearly meant to hold the device a server uses to address the drive. The class is named after drive paths, and the constructor takes a serverName. Yet the comment in load admits that serverName is only checked and that the query filters by libraryName alone. The information that would fill the column is never asked for. It does not live in the drives table. It belongs to the path defined from a source (the server) to a destination (the drive). The root cause is that load issues only the drives query.

The fix is a second query against the paths table. It selects the rows whose SOURCE_NAME is the given server, whose LIBRARY_NAME is the given library and whose DESTINATION_TYPE is DRIVE. From each row it takes DESTINATION_NAME and DEVICE. That yields a mapping from drive name to device for exactly this server and library, and load can consult it as it fills column 1.

I considered issuing one query per drive inside the loop, filtering by DESTINATION_NAME as well. That would be simpler to match up, but it costs one round trip per drive. A library with a dozen drives would mean a dozen queries on every page build. A single paths query per load, collected into a HashMap keyed by drive name, keeps it to two queries in total and leaves the existing loop shape almost untouched. I also considered a join in one select. The existing code works column by column through getColumnDesc on a single table, though, and a join would change the shape of the drives result the current loop depends on. So I keep the drives query exactly as it is.

I put the lookup in its own private method, loadDevicePaths, which takes the session, server name and library name. It mirrors load's pattern: build cmd, call performQuery, check getErrorCode, call getTableBean, resolve columns with getColumnDesc, read rows with getColumnValue starting at row 1. The paths result probably uses the same header-row convention as the drives result, since both come back through the same helpers. I skip row 0 there too and say so in a comment. The column names sit in a new private array, _selectPathIDs, next to _selectDriveIDs. After getColumnDesc, desc[0] is the DESTINATION_NAME index and desc[1] the DEVICE index.

The lookup must never be able to empty the drive list. Any failure returns an empty map: a null result, a nonzero error code, a null table bean, or a desc of null, which getColumnDesc probably returns when a column is missing. Each case is traced in the same style as load. Then every drive simply falls back to _initialDeviceName, which is exactly today's output. A path row with a null drive name, or a null or empty device, is not put into the map, so it cannot overwrite the placeholder with nothing useful.

Both names are put into SQL literals, so serverName gets the same treatment libraryName already gets: single quotes doubled with replaceAll. For a server named O'NEIL and a library LIB1, the paths query reads "select * from paths where SOURCE_NAME='O''NEIL' and LIBRARY_NAME='LIB1' and DESTINATION_TYPE='DRIVE'". The earlier null check in load guarantees neither name is null by the time the lookup runs, so the replaceAll calls are safe.

The lookup runs only inside the branch where the drive columns were resolved, and only when rows is greater than 1. When the drives query produced no data rows there is nothing to annotate, and an extra query would be wasted. In that case I use an empty HashMap so the loop code stays uniform. If the session is null, load still clears the table at the end as it does today, so the device names are discarded along with the drives. The data that reaches setDataVector is unchanged in that case.

Take library LIB1 with drives DRV1 and DRV2. The drives result has rows = 3, with row 0 skipped. Server SRV1 has one path, to DRV1, with device /dev/rmt0. Under the present lines the model holds two rows: [DRV1, "", null] and [DRV2, "", null]. Under the new lines the paths lookup returns a map {DRV1 → /dev/rmt0}, and the rows become [DRV1, "/dev/rmt0", null] and [DRV2, "", null]. DRV2 keeps the placeholder because SRV1 has no path to it. Row count, order and column 2 do not change.

If the paths query comes back with a nonzero error code, the new lines produce exactly [DRV1, "", null] and [DRV2, "", null], the same as today. The only side effects are the extra paths query and extra trace output.

Matching is by exact string equality between the DRIVE_NAME values from the drives query and the DESTINATION_NAME values from the paths query. Both come from the same server through the same helper, so they should be formatted alike. I don't normalise case, because that could merge names the server treats as distinct. I use raw Map and HashMap with a cast on get, because the file is written without generics and I don't want to assume a newer language level than it already needs. That means new imports for java.util.HashMap and java.util.Map beside java.util.Locale.

Some comments become false and need updating: the file header, which says column 1 gets the empty _initialDeviceName; the comment on _initialDeviceName, which says it goes into every loaded row; and the comment in load saying serverName is only checked. The remark that only columns 0 and 1 are filled and column 2 stays null is still true and stays. The no-argument constructor, which the two object factories use to seed empty shared-drive models in the session, does not call load. It keeps producing a zero-row model with default-locale headers, so those callers get what they get today.

A test should pin down several cases. Drives with a path for the given server get that device in column 1. Drives without one get the empty placeholder. A path for a different server or a different library does not leak in, because the where clause filters both. A failing or column-less paths result leaves the table identical to today's. A quote in the server name is doubled in the generated paths query. Column 2 stays null throughout, and the number of rows still equals the drives result rows minus one.

@@ -1,8 +1,10 @@
 /*
  * Table model for the drives of one library. The request constructor picks localized headers and
  * calls load, which selects from the drives table for that library and takes DRIVE_NAME from each
- * result row after the first. Column 0 gets the drive name, column 1 the empty _initialDeviceName,
- * and column 2 stays null. The no-argument constructor builds a zero-row model with default-locale
+ * result row after the first. It also selects the paths from the given server to the drives of
+ * that library. Column 0 gets the drive name, column 1 the device of the drive's path, or the empty
+ * _initialDeviceName when there is none, and column 2 stays null. The no-argument constructor builds
+ * a zero-row model with default-locale
  * headers and loads nothing.
  */
 package com.syrerio.dsm.snapin.ps.dcw;
@@ -15,7 +17,9 @@
 import com.syrerio.dsm.snapin.util.TpvwConstants;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSession;
@@ -61,10 +65,20 @@
 	{
 		"DRIVE_NAME" };
 
+	/**
+	 * Column names looked up in the paths query result: desc[0] is the DESTINATION_NAME index
+	 * (the drive name) and desc[1] the DEVICE index.
+	 */
+	private String[] _selectPathIDs =
+	{
+		"DESTINATION_NAME",
+		"DEVICE" };
+
 	private String[] _columnNames;
 
 	/**
-	 * Placeholder written into column 1 of every loaded row.
+	 * Placeholder written into column 1 of every loaded row whose drive has no path with a device
+	 * from the given server.
 	 */
 	String _initialDeviceName = "";
 
@@ -143,7 +157,8 @@
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method);
 
-		// serverName is only checked here; the query filters by libraryName alone.
+		// The drives query filters by libraryName alone; serverName selects the paths whose devices
+		// fill column 1.
 		if (libraryName == null || serverName == null)
 		{
 			if (Trace.isTraceActive(Trace.PS))
@@ -210,20 +225,36 @@
 						// result rows 1 to 3 land in data rows 0 to 2.
 						_drivePathData = new Object[rows - 1][_columnNames.length];
 
+						// Devices of the paths from serverName, keyed by drive name; only
+						// queried when there is at least one drive to annotate.
+						Map devicePaths = null;
+						if (rows > 1)
+						{
+							devicePaths = loadDevicePaths(session, serverName,
+									libraryName);
+						}
+						else
+						{
+							devicePaths = new HashMap();
+						}
+
 						// row 0 of the result table is skipped
 						for (int i = 1; i < rows; i++)
 						{
 
 							driveName = getColumnValue(table, i, desc[0]);
+							String device = (String) devicePaths.get(driveName);
 
 							if (Trace.isTraceActive(Trace.PS))
 								Trace
 										.trPrintf(Trace.PS, this, method,
-												"driveName: " + driveName); //$NON-NLS-1$
+												"driveName: " + driveName //$NON-NLS-1$
+														+ " device: " + device); //$NON-NLS-1$
 
 							// Only columns 0 and 1 are filled; column 2 is left null in every row.
 							_drivePathData[i - 1][0] = driveName;
-							_drivePathData[i - 1][1] = _initialDeviceName;
+							_drivePathData[i - 1][1] = (device != null) ? device
+									: _initialDeviceName;
 
 						}
 					}
@@ -246,6 +277,86 @@
 		return;
 	}
 
+	/**
+	 * Reads the paths defined from the given server to the drives of the given library and
+	 * returns the device of each path keyed by drive name. An empty map is returned when the
+	 * query fails or yields no usable rows, so the caller falls back to _initialDeviceName.
+	 * @param session 
+	 * @param serverName 
+	 * @param libraryName 
+	 * @return map of drive name to device name, never null
+	 */
+	private Map loadDevicePaths(PortletSession session, String serverName,
+			String libraryName)
+	{
+		final String method = "loadDevicePaths";
+		Map devices = new HashMap();
+		String[] cmd =
+		{ "" };
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trEntry(Trace.PS, this, method);
+
+		// Single quotes are doubled in both names, as for the drives query.
+		cmd[0] = "select * from paths where SOURCE_NAME='" //$NON-NLS-1$
+				+ serverName.replaceAll("'", "''") //$NON-NLS-1$ //$NON-NLS-2$
+				+ "' and LIBRARY_NAME='" //$NON-NLS-1$
+				+ libraryName.replaceAll("'", "''") //$NON-NLS-1$ //$NON-NLS-2$
+				+ "' and DESTINATION_TYPE='DRIVE'"; //$NON-NLS-1$
+		DsmResultBean results = performQuery(session, cmd);
+
+		if (results == null)
+		{
+			if (Trace.isTraceActive(Trace.PS))
+				Trace.trPrintf(Trace.PS, this, method,
+						"path results == null"); //$NON-NLS-1$
+		}
+		else if (results.getErrorCode() != 0)
+		{
+			if (Trace.isTraceActive(Trace.PS))
+				Trace.trPrintf(Trace.PS, this, method,
+						"path resultRC: " + results.getErrorCode()); //$NON-NLS-1$
+		}
+		else
+		{
+			DsmTableBean dsmTable = getTableBean(results);
+			int[] desc = null;
+
+			if (dsmTable != null)
+				desc = getColumnDesc(_selectPathIDs, dsmTable);
+
+			if (desc == null)
+			{
+				if (Trace.isTraceActive(Trace.PS))
+					Trace.trPrintf(Trace.PS, this, method,
+							"no path table or columns"); //$NON-NLS-1$
+			}
+			else
+			{
+				int rows = dsmTable.getNumRows();
+				Object[][] table = dsmTable.getTable();
+
+				// row 0 of the result table is skipped, as for the drives query
+				for (int i = 1; i < rows; i++)
+				{
+					String driveName = getColumnValue(table, i, desc[0]);
+					String device = getColumnValue(table, i, desc[1]);
+
+					if (driveName != null && device != null
+							&& device.length() > 0)
+					{
+						devices.put(driveName, device);
+					}
+				}
+			}
+		}
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS, this, method);
+
+		return devices;
+	}
+
 	/** 
 	 * Does nothing; the data is loaded by load(request, serverName, libraryName).
 	 *
